The accumulated temperature and rain screens share one view model and one loading indicator, but each result stream drives that indicator as if it were alone. When both queries are in flight, the first one to finish or fail hides the progress while the other is still loading. The indicator should stay up until neither query is pending. The two result streams also repeat the same unwrapping logic almost line for line. It should be handled once, so both behave the same. Toasts, published data and the getters the fragments use must stay as they are.

The constructor wires two mediators, `tempInfoResultLiveData` and `rainInfoResultLiveData`, to the switchMapped repository streams. Each lambda ignores a null `Resource`. On LOADING it sets `loadingLiveData` to true. On ERROR it sets it to false and toasts the message. On SUCCESS it sets it to false, calls `handleData` on non-null data and publishes the data through the package-private getter. The two lambdas match except for the data type, and the rain one even names its parameter `accumulateTempInfoResource`, which suggests it was copied.

The real problem is that `loadingLiveData` is a single flag written by two independent streams. Neither stream knows whether the other is still pending. The activity hands out this one view model, and both chart fragments get it through `getViewModel()`. So the temperature and rain queries can run at the same time. Say each fragment triggers its query during setup. The events might come as temp LOADING, rain LOADING, temp SUCCESS, rain SUCCESS. Today `loadingLiveData` takes the values true, true, false, false, so progress disappears at the third event while the rain request is still running. In another order, a rain ERROR while temp is loading sets false and toasts, and the temp request then finishes with no visible progress at all.

What I want is for `loadingLiveData` to mean "some result stream has a request in flight". I see two ways to get there. One is a counter that goes up on LOADING and down on ERROR or SUCCESS. The other is a record of which streams are pending. A counter is fragile here. Each stream can emit LOADING more than once, and when a new parameter map arrives, switchMap drops the old stream. The superseded request then never delivers a terminal state, and the new one probably starts with its own LOADING. A counter would climb and never come back to zero. A set of stream keys is idempotent. Adding "temp" twice still leaves one entry, and the new request's SUCCESS clears it no matter how many LOADINGs came before. So I keep a `Set<String>` of pending keys, with one constant key per stream. After each change I set `loadingLiveData` to whether the set is non-empty.

All mediator callbacks run on the main thread, because MediatorLiveData dispatches source changes there. That means a plain `HashSet` needs no synchronisation. The request methods use `postValue` and can be called from any thread, but they only touch the trigger streams, never the set.

Once the loading bookkeeping has to be keyed per stream, the two copied lambdas would both have to change in the same way. That is the moment to fold them into one generic helper. It takes the key, the result mediator, the source `LiveData<Resource<T>>` and a handler for the type-specific `handleData` call. The switch on `resource.status` works unchanged inside a generic method, since `status` has the same enum type for every `Resource<T>`. The `message` and `data` fields are read the same way as today.

For the handler I considered `java.util.function.Consumer`, but it is only available from a higher Android API level. The file gives me no sign of the project's minimum, so a tiny private nested interface with one method is the safer choice. Method references like `AccumulateTempInfo::handleData` fit it whatever `handleData` returns, because a void-returning functional interface accepts a method reference with a return value.

The helper publishes by calling `setValue` on the mediator it was given, not through `getTempInfoResultLiveData()` and `getRainInfoResultLiveData()`. The javadoc on those getters says the MutableLiveData return type exists so the callbacks above can set values through them. That stops being true, so I rewrite the comment. I keep the return type and the package-private visibility as they are, because the fragments call `observe` on exactly those getters. Narrowing them to LiveData would still compile for `observe`, but nothing asks for that, so I leave the types alone. The class header also says a mediator "drives loadingLiveData", and that needs to say the indicator now reflects both streams together.

The rest of the visible behaviour stays as today. A null Resource is still ignored. The toast text is still `resource.message`. `handleData` still runs only for non-null data. The result mediators are still set only on SUCCESS, possibly to null, so the field comment saying the last data survives an error stays accurate. `loadingLiveData` still gets a `setValue` on every LOADING, ERROR and SUCCESS event, so observers see the same number of emissions. Only the value differs when the other stream is pending.

With the same example sequence under the new lines, temp LOADING gives the set {temp} and emits true. Rain LOADING gives {temp, rain} and emits true. Temp SUCCESS gives {rain} and emits true. Rain SUCCESS gives an empty set and emits false. The emitted values become true, true, true, false. For a lone temperature query with no rain activity, the values are true then false, exactly as now.

Now a rain ERROR while temp is pending. The set goes from {temp, rain} to {temp}, the message is toasted as before, and `loadingLiveData` stays true until the temp request resolves.

One edge case is a result mediator losing its observers mid-request, for example a fragment stopping. The mediator then stops listening to its source, and that stream's key stays in the set, so `loadingLiveData` stays true. For a lone query, today the same situation leaves `loadingLiveData` at true too, because that stream never writes the false, so this is no regression there. When the mediator becomes active again it re-observes the switchMap output. That output probably redelivers its latest Resource, and a terminal state clears the key. The other case is a new query replacing a pending one of the same kind. The key is already present, stays present through the new LOADING, and is cleared by the new request's terminal state.

I am not touching the `setLatLng` ordering requirement. The header comment already documents it, and it has nothing to do with the loading state.

A unit test should run with an instant task executor rule and a fake repository, or with the switchMap sources driven directly. It should pin down the interleaved sequence above, with `loadingLiveData` giving true, true, true, false. It should check that an ERROR on one stream while the other is pending leaves it true and still toasts. It should check that repeated LOADING on one stream followed by one SUCCESS ends at false. It should check that the SUCCESS data, including null, still reaches the matching result getter and that `handleData` runs once for non-null data. It should also check that superseding a pending temperature query with a new map still ends at false once the replacement succeeds.

@@ -2,9 +2,10 @@
  * Holds state shared by the accumulated temperature and rain screens: a year list, the query
  * position and two result streams. Calling getAccumulateTempInfo or getAccumulateRainInfo posts a
  * parameter map, and switchMap turns each new map into a repository request. A mediator then
- * unwraps the Resource, drives loadingLiveData, shows errors as a toast, calls handleData on
- * successful data and publishes it. setLatLng must be called before either request method, since
- * both read the position.
+ * unwraps the Resource, shows errors as a toast, calls handleData on successful data and publishes
+ * it. loadingLiveData reflects both streams together: it stays true while either the temperature
+ * or the rain request is still loading. setLatLng must be called before either request method,
+ * since both read the position.
  */
 package com.peltaren.map.special.ui.weather;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherAccumulateViewModel extends BaseViewModel {
 
@@ -53,6 +56,16 @@
     private List<String> yearList = new ArrayList<>();
     private LatLng latLng;
 
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_RAIN = "rain";
+
+    /**
+     * Keys of the streams whose latest request is still LOADING. loadingLiveData is true while this
+     * set is not empty, so one stream finishing does not hide progress for the other. Only touched
+     * from mediator callbacks, which run on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public WeatherAccumulateViewModel() {
         for (int i = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))); i > 2010; i--) {
             yearList.add(i + "");
@@ -63,49 +76,11 @@
         tempInfoLiveData = Transformations.switchMap(_loadTemp, repository::getAccumulateTempInfo);
         rainInfoLiveData = Transformations.switchMap(_loadRain, repository::getAccumulateRainInfo);
 
-        // A null Resource is ignored. LOADING shows progress, ERROR hides it and shows the message
-        // as a toast, and SUCCESS hides it, calls handleData on non-null data and publishes the
-        // data, which may be null.
-        tempInfoResultLiveData.addSource(tempInfoLiveData, accumulateTempInfoResource -> {
-            if (accumulateTempInfoResource == null) return;
-            switch (accumulateTempInfoResource.status) {
-                case LOADING:
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    ToastUtils.showShort(accumulateTempInfoResource.message);
-                    break;
-                case SUCCESS:
-                    loadingLiveData.setValue(false);
-                    AccumulateTempInfo data = accumulateTempInfoResource.data;
-                    if (data != null) {
-                        data.handleData();
-                    }
-                    getTempInfoResultLiveData().setValue(data);
-                    break;
-            }
-        });
-        rainInfoResultLiveData.addSource(rainInfoLiveData, accumulateTempInfoResource -> {
-            if (accumulateTempInfoResource == null) return;
-            switch (accumulateTempInfoResource.status) {
-                case LOADING:
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    ToastUtils.showShort(accumulateTempInfoResource.message);
-                    break;
-                case SUCCESS:
-                    loadingLiveData.setValue(false);
-                    AccumulateRainInfo data = accumulateTempInfoResource.data;
-                    if (data != null) {
-                        data.handleData();
-                    }
-                    getRainInfoResultLiveData().setValue(data);
-                    break;
-            }
-        });
+        // Both result streams share one handler: a null Resource is ignored, LOADING marks the
+        // stream pending, ERROR clears it and shows the message as a toast, and SUCCESS clears it,
+        // calls handleData on non-null data and publishes the data, which may be null.
+        bindResult(KEY_TEMP, tempInfoResultLiveData, tempInfoLiveData, AccumulateTempInfo::handleData);
+        bindResult(KEY_RAIN, rainInfoResultLiveData, rainInfoLiveData, AccumulateRainInfo::handleData);
     }
 
     /**
@@ -120,8 +95,8 @@
     }
 
     /**
-     * Returned as MutableLiveData, which lets the mediator callbacks above call setValue through
-     * this getter.
+     * Returned as MutableLiveData to keep the type the fragments already observe. The mediator
+     * callbacks set the value on the field directly.
      */
     MutableLiveData<AccumulateTempInfo> getTempInfoResultLiveData() {
         return tempInfoResultLiveData;
@@ -162,4 +137,51 @@
         _loadRain.postValue(map);
     }
 
+    /**
+     * Type-specific processing applied to successful, non-null data before it is published.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Feeds a repository stream into its result mediator, keeping the shared loading state in step
+     * with the other stream through the given key.
+     */
+    private <T> void bindResult(String key, MediatorLiveData<T> result, LiveData<Resource<T>> source,
+                                DataHandler<T> handler) {
+        result.addSource(source, resource -> {
+            if (resource == null) return;
+            switch (resource.status) {
+                case LOADING:
+                    updateLoading(key, true);
+                    break;
+                case ERROR:
+                    updateLoading(key, false);
+                    ToastUtils.showShort(resource.message);
+                    break;
+                case SUCCESS:
+                    updateLoading(key, false);
+                    T data = resource.data;
+                    if (data != null) {
+                        handler.handle(data);
+                    }
+                    result.setValue(data);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Marks the stream as pending or finished and publishes whether any stream is still loading.
+     */
+    private void updateLoading(String key, boolean loading) {
+        if (loading) {
+            pendingRequests.add(key);
+        } else {
+            pendingRequests.remove(key);
+        }
+        loadingLiveData.setValue(!pendingRequests.isEmpty());
+    }
+
 }
